The organization type chooser only saves the fresh type list from the server when the page closes. If the server reply arrives after the user has already left, for example by backing out at once or tapping a cached entry, that list is never saved, and the next visit shows the old cached list again. A late reply also still redraws and toasts on a page that has gone. The newest server list should reach the cache whenever it arrives. A page that has already closed should not show late results.

Today the page starts by reading AppSetting.getOrgTypeData() into orgTypeBeans and showing those names, so the user sees something before the network answers. It then calls getOrgTypes, which starts an asynchronous request with a GetOrgTypesHandler. When that handler gets what 200 and no error, it replaces mActivity.orgTypeBeans with resultBean.getObjects() and redraws the adapter. The only place the cache is written is onDestroy, which saves whatever orgTypeBeans holds at that moment.

That ordering is the weakness. The cache is refreshed only if the reply lands before onDestroy runs. The page can end quickly in three ways: the return arrow, the back key, or a tap on one of the cached items, since all call finish(). In either case onDestroy can run while the request is still out. onPause also calls DialogUtils.closeAllDialog(), so the progress dialog from the request probably does not stop the user from leaving. The request itself is probably not cancelled by that, so the reply still comes back to the handler afterwards.

When it does, the handler writes the new list into a field of an activity that has already saved its state. It redraws an adapter nobody will see again, and nothing ever writes that list to the cache. Take a cache holding types [A, B] and a server that now returns [A, B, C]. The user opens the chooser, taps A at once, and the reply comes in a moment after onDestroy. Under the present lines the cache keeps [A, B], so the next visit opens on [A, B] again. The same race can repeat on every visit, so C may never appear until a visit happens to be slow enough. Under the new lines the handler saves [A, B, C] the moment the reply arrives, and the next visit opens on [A, B, C].

The fix I want is to save the server list where it arrives, in the handler's success branch, and not at teardown. That is the one moment we know we hold a fresh, successful list, and it does not depend on the page still being alive. Once the handler saves, the save in onDestroy adds nothing. If the reply came first, orgTypeBeans already is the server list that was just saved. If the reply has not come, orgTypeBeans is just the list read from the cache, and writing it back is at most a repeat. So onDestroy stops writing the cache. Its doc comment, and the class comment's sentence about onDestroy writing the current list back, must be rewritten to say the handler does it.

I also considered keeping the save in onDestroy and adding a second save in the handler only when the page is already gone. That means two code paths deciding who owns the cache, and it needs the same "is the page closed" test anyway. A single writer is simpler to reason about: the cache changes only when a successful reply comes in.

The second half is what the handler does to the UI once the page has closed. Today it always assigns the field, redraws, and toasts. A toast from a page the user has left is confusing. For example, the error text of a failed reply, or the String message for a non-200 what, would pop up over whatever screen the user moved on to. So the handler should update the list and show toasts only while the page is open. Caching the successful reply does not depend on that check.

To decide "closed" I want more than isFinishing(). isFinishing() covers the window after finish() and before destruction, which is exactly the tap-then-leave case. But a page torn down for a configuration change is destroyed without finishing. So I add a private boolean, set in onDestroy, and a small isClosed() that returns that flag or isFinishing(). The handler checks isClosed() before each toast and before redrawing. Probably the recreated page sends its own request and shows its own reply anyway. The old instance's reply is still saved to the cache, which is harmless because it is a successful server list too.

Assigning orgTypeBeans and refreshing the adapter must stay together, because the click listener indexes orgTypeBeans with the adapter position. The comment on getAdapterString already relies on that. So I move the pair into one private helper that takes the list to show, sets the field, and refreshes the adapter. onCreate calls it with the cached list, and the handler calls it with the server list. That keeps the two always in step. It also means the handler no longer reaches into mActivity.adapter and mActivity.orgTypeBeans separately.

Nothing a caller sees changes. Both launching screens only create an Intent for this activity and read the result. finish() still sets result code 52 with the launching intent. The tap handler still puts refresh and the chosen OrgTypeBean into it from orgTypeBeans.get(position). The return arrow still just finishes. Only the timing and place of the cache write change, along with the suppression of late toasts and redraws.

One edge is a successful reply whose error is null but whose objects are odd, for example empty. Today such a list goes into orgTypeBeans and is saved by onDestroy, if the page is still open. Now it is saved straight away. The data written is the same; only the moment differs. I am not changing how such replies are judged; that would be a different task.

Another edge is a reply that arrives while the page is open and fully visible. It behaves as before: the list is replaced and redrawn. The only addition is that the cache is now written at that moment, not later. If the request fails with an error or a non-200 what, the cache is untouched and the cached list stays on screen, as before. Before, onDestroy wrote the cached list back to the cache; now nothing writes it, which leaves the cache holding the same data.

There is also the window between a tap and destruction. The tap calls finish(), so isFinishing() is true at once. A reply landing then is cached but does not swap the list under the tap. That matters little, since the chosen item was already put into the intent, but it keeps the page quiet.

The handler's javadoc currently says what 200 objects "replace the list and the adapter is redrawn" and that other messages are toasted. I will rewrite it to say that a successful list is always cached, and that the list swap and all toasts happen only while the page is open.

For tests, the key case is a reply delivered after onDestroy: AppSetting should then hold the server's list, not the list read at start. A second case is a reply delivered while the page is open: the adapter should show the server names, and a tap at a position should return the matching bean. A third is an error reply after the page has closed: no toast is shown and the cache keeps the list it held before. A fourth is a page closed with no reply at all: the cache should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of organization types and returns the one tapped. The list first
- * shows the copy cached in AppSetting. A server request then replaces it once GetOrgTypesHandler
- * receives a successful reply, and onDestroy writes whichever list is current back to the cache.
+ * shows the copy cached in AppSetting. A server request then refreshes it: GetOrgTypesHandler
+ * writes a successful reply to the cache as soon as it arrives, even when the page has already
+ * closed, and replaces the shown list only while the page is still open.
  * Every exit sets result code 52 with the launching intent, which carries refresh and
  * orgTypeChosen only when an item was tapped.
  */
@@ -38,6 +39,8 @@
 public class ChooseOrgTypeActivity extends Activity{
 	private List<OrgTypeBean> orgTypeBeans;
 	private SingleChoiceListViewAdapter adapter;
+	// Set in onDestroy so a late server reply no longer touches this page.
+	private boolean closed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,8 @@
 		adapter = new SingleChoiceListViewAdapter(this);
 		listView.setAdapter(adapter);
 		
-		orgTypeBeans = AppSetting.getOrgTypeData();
-		
 		// Filling from the cache gives the list content before the network reply arrives.
-		adapter.refreshData(getAdapterString());
+		showOrgTypes(AppSetting.getOrgTypeData());
 		
 		getOrgTypes();
 
@@ -101,9 +102,27 @@
 	}
 	
 	/**
+	 * Replaces the shown list and redraws the adapter together, so that a click position always
+	 * indexes the list it was drawn from.
+	 */
+	private void showOrgTypes(List<OrgTypeBean> beans){
+		orgTypeBeans = beans;
+		adapter.refreshData(getAdapterString());
+	}
+	
+	/**
+	 * True once the page is finishing or destroyed; a server reply arriving then must not
+	 * redraw the list or show a toast.
+	 */
+	private boolean isClosed(){
+		return closed || isFinishing();
+	}
+	
+	/**
 	 * For what 200, msg.obj is an OrgTypeReturnBean. Its error text is toasted if present;
-	 * otherwise its objects replace the list and the adapter is redrawn. For any other what,
-	 * msg.obj is a String message that is toasted.
+	 * otherwise its objects are saved to the cache at once, and they replace the list and the
+	 * adapter is redrawn while the page is open. For any other what, msg.obj is a String message
+	 * that is toasted. Toasts are shown only while the page is open.
 	 */
 	private static class GetOrgTypesHandler extends Handler{
 		private ChooseOrgTypeActivity mActivity;
@@ -116,12 +135,19 @@
 			if(msg.what == 200){
 				OrgTypeReturnBean resultBean = (OrgTypeReturnBean) msg.obj;
 				if(resultBean.getError() != null){
-					Toast.makeText(mActivity, resultBean.getError(), Toast.LENGTH_SHORT).show();
+					if(!mActivity.isClosed()){
+						Toast.makeText(mActivity, resultBean.getError(), Toast.LENGTH_SHORT).show();
+					}
 				}else{
-					mActivity.orgTypeBeans = resultBean.getObjects();
-					mActivity.adapter.refreshData(mActivity.getAdapterString());
+					List<OrgTypeBean> serverBeans = resultBean.getObjects();
+					// Cache the reply here, so a reply that arrives after the page has closed is
+					// still kept for the next visit.
+					AppSetting.saveOrgTypeData(serverBeans);
+					if(!mActivity.isClosed()){
+						mActivity.showOrgTypes(serverBeans);
+					}
 				}
-			}else{
+			}else if(!mActivity.isClosed()){
 				Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -129,13 +155,12 @@
 	};
 	
 	/**
-	 * Saves the server list when the request succeeded before closing, otherwise the cached list
-	 * it started with.
+	 * Marks the page closed so a late server reply only updates the cache. The cache itself is
+	 * written by GetOrgTypesHandler when a successful reply arrives, not here.
 	 */
 	@Override
 	public void onDestroy() {
-		//保存数据
-		AppSetting.saveOrgTypeData(orgTypeBeans);
+		closed = true;
 		super.onDestroy();
 	}
 
